When something goes wrong on the network side, BaseActivity leaves almost nothing to go on. A timeout reaching the custom-work path logs nothing, a sleep-check status is logged as if it were an app-run status, and connect-check replies that change the set-top-box state are only logged on some paths. Messages with an unexpected kind vanish silently. A wrongly configured application class fails with a bare cast error, and an interrupted wait swallows the interrupt. Failures should be reported accurately, naming the status and the request involved, so problems can be traced from the log.

BaseActivity is the meeting point for every network outcome the app's screens see. TransactionManager and the Wi-Fi receiver both post to the single mHandler, and its handleMessage splits messages by what into handlerNetwork for value 1 and handlerCustomWork for value 2. These two methods are where the failure statuses from NetworkStatusCode are interpreted. Reading them for how failures get reported, I find the reporting uneven, and in one place plainly wrong.

In handlerCustomWork the switch on msg.arg2 writes a log line for most statuses, but not all. STATUS_ERR_TIMEOUT sets isStopProcess and breaks without logging anything, so a timeout leaves no trace. STATUS_ERR_APP_RUN and STATUS_ERR_SLEEP_CHECK share a case, and that case logs the literal text "NetworkStatusCode.STATUS_ERR_APP_RUN". A sleep-check failure is therefore recorded under the wrong name. That is an actual error-message bug, not just a missing detail. None of the lines say which request failed, even though msg.arg1 carries it. The same method already compares msg.arg1 against Protocol.KEEP_ALIVE in the ACCEPT_DENIAL case, so arg1 clearly holds the protocol.

handlerNetwork has a similar gap on the connect-check path. When msg.arg1 is Protocol.CONNECT_CHECK, the reply status is mapped onto mApplication.ConnectStateSTB. Only the default branch logs the result. WIFI_CHANGE_ON, WIFI_CHANGE_FALSE and TIMEOUT all change the set-top-box state without a word, and the default branch gives no reason when it falls back to CONNECT_STATE_STB_NOT_FOUND_INFO because msg.obj is null. The log shows a state but never the reply that produced it.

The handler itself drops any message whose what is neither 1 nor 2, and it says nothing when it does. If a sender ever posts the wrong kind, the message disappears and the screen simply fails to react.

Two smaller problems sit next to these. The WIFI_CHANGE_SUCCESS case sleeps for 500 ms and, on InterruptedException, calls e.printStackTrace(). That writes to stderr outside the app's LogUtil and discards the thread's interrupt status. In onCreate, mApplication comes from a plain cast of getApplicationContext(). The field comment admits that any other application class makes onCreate throw ClassCastException. That exception names two class names and nothing else, so it does not tell whoever sees it that the manifest's application entry is the thing to fix.

For the status names, I want one readable description per code, used by both handler methods. A private static describeStatus(int) with a switch over the NetworkStatusCode constants this class already handles fits that. Those constants already appear as case labels in handlerCustomWork, so they are compile-time constants and distinct from one each other, and the same switch is safe. Each name follows the spelling the log lines already use, for example "NetworkStatusCode.STATUS_ERR_NOT_FOUND_IP", so anyone grepping for the old text still finds it. Codes the class does not know come back as "NetworkStatusCode " plus the number, so an unfamiliar status can still be looked up. I make it private because subclasses such as DeviceSelectActivity and DeviceListActivity override the handler methods. A private helper cannot collide with anything they declare, and it keeps the class's visible surface unchanged.

I considered going further in handlerCustomWork and showing the user a toast for NOT_FOUND_IP, timeouts and Wi-Fi failures. That would change what every screen shows at runtime, and the only user-facing string resource I can rely on here is status_err_not_found_ip. The task is about accurate reporting, not new UI, so the ACCEPT_DENIAL toast stays exactly as it is and only its log line gains the protocol. I also considered restructuring the connect-check mapping so that a null obj with a known failure status gets a different state. That would change ConnectStateSTB values that other screens probably read, so I leave the mapping alone and only explain it in the log.

In handlerCustomWork, each status case will log describeStatus(msg.arg2) followed by " for protocol " and msg.arg1. TIMEOUT gains a log line, and the APP_RUN/SLEEP_CHECK case logs the name of whichever status actually arrived. The isSearchWifiCancle line under WIFI_CHANGE_FALSE stays. Every isStopProcess assignment, the progress dialog call and the toast stay where they are, so what subclasses read after calling super is unchanged.

In the connect-check branch, the single LogUtil.d of ConnectStateSTB moves out of the default case to just after the switch, so it runs for every reply and names the reply status next to the resulting state. WIFI_CHANGE_SUCCESS, which leaves the state alone, now logs too, which helps show that nothing changed. The null-obj fallback additionally logs that the reply carried no device info before setting NOT_FOUND_INFO.

The handler's switch gains a default case that logs the unknown what together with arg1 and arg2 and then breaks. The message is still dropped, so dispatch behaviour is unchanged. The javadoc sentence "any other value is dropped" becomes "logged and dropped" so it stays true. For the interrupted sleep, I replace printStackTrace with a LogUtil.d carrying the exception message and then call Thread.currentThread().interrupt() to restore the flag. The case still breaks normally, so isStopProcess stays true as before.

For onCreate, I check mContext with instanceof before the cast and throw an IllegalStateException whose message names the screen through TAG, the expected OneTouchApplication class and the class actually found, or "null". The cast stays right after, now guaranteed to succeed. The exception type changes from ClassCastException to IllegalStateException. No code should be catching either around an activity's onCreate, and the field comment will be rewritten to describe the new failure so it does not go stale.

Two examples. Take a custom-work message with arg1 equal to Protocol.CONNECT_CHECK (7003 according to the existing comment) and arg2 equal to STATUS_ERR_TIMEOUT. Today isStopProcess becomes true and the log stays empty. Afterwards the flag is the same and the log reads "NetworkStatusCode.STATUS_ERR_TIMEOUT for protocol 7003". For arg2 of STATUS_ERR_SLEEP_CHECK, today's log wrongly says "NetworkStatusCode.STATUS_ERR_APP_RUN". Afterwards it says "NetworkStatusCode.STATUS_ERR_SLEEP_CHECK for protocol" followed by the arg1 value. A network message with arg1 CONNECT_CHECK and arg2 STATUS_ERR_WIFI_CHANGE_FALSE sets ConnectStateSTB to CONNECT_STATE_STB_WIFI_DISCONNECT in both versions. Only the new one logs the state together with "after CONNECT_CHECK reply NetworkStatusCode.STATUS_ERR_WIFI_CHANGE_FALSE".

Tests should pin down four things. describeStatus must return the expected name for each handled code and the numeric fallback for an unknown one. A SLEEP_CHECK custom message must leave isStopProcess true and log the SLEEP_CHECK name. A message with what 3 must reach neither handler method. The ConnectStateSTB values produced by each connect-check status must be exactly what they are today.

@@ -71,7 +71,8 @@
 
     /**
      * Application context, set before super.onCreate; onCreate also casts it to
-     * OneTouchApplication, so any other application class makes onCreate throw ClassCastException.
+     * OneTouchApplication, and any other application class makes onCreate throw an
+     * IllegalStateException naming both the screen and the application class found.
      */
     protected Context mContext = null;
     /**
@@ -110,6 +111,12 @@
         // mApplication must be set here, before the flag logic below, which reads and writes its
         // fields.
         mContext = getApplicationContext();
+        if (!(mContext instanceof OneTouchApplication)) {
+            throw new IllegalStateException(TAG + " requires the application class "
+                    + OneTouchApplication.class.getName() + " but found "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + "; check the application entry in the manifest");
+        }
         mApplication = (OneTouchApplication) mContext;
 
         super.onCreate(savedInstanceState);
@@ -324,7 +331,8 @@
 
     /**
      * Dispatch by msg.what: 1 goes to handlerNetwork, 2 to handlerCustomWork, and any other value
-     * is dropped. The handler is built only when mHandler is null, so a repeated call keeps the
+     * is logged and dropped. The handler is built only when mHandler is null, so a repeated call
+     * keeps the
      * instance other objects already hold; built in onCreate, it runs on the main thread's looper.
      */
     protected void handlerEvent(Handler pHandler) {
@@ -338,6 +346,10 @@
                             break;
                         case 2:
                             handlerCustomWork(msg);
+                            break;
+                        default:
+                            LogUtil.d(TAG + ": dropped message with unknown what=" + msg.what
+                                    + " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ")");
                             break;
                     }
                 }
@@ -405,15 +417,19 @@
                     break;
                 default:
                     if (msg.obj == null) {
+                        LogUtil.d(TAG + ": CONNECT_CHECK reply " + describeStatus(msg.arg2)
+                                + " carried no device info");
                         mApplication.ConnectStateSTB = OneTouchConsts.CONNECT_STATE_STB_NOT_FOUND_INFO;
                     } else {
                         mApplication.ConnectStateSTB = OneTouchConsts.CONNECT_STATE_STB_CONNECTED;
                         DeviceInfoManager.getInstance().keepAliveRunTimer();
                     }
-
-                    LogUtil.d("ConnectStateSTB=" + mApplication.ConnectStateSTB);
                     break;
             }
+
+            // Logged for every reply, so each state change can be traced to the status behind it.
+            LogUtil.d("ConnectStateSTB=" + mApplication.ConnectStateSTB
+                    + " after CONNECT_CHECK reply " + describeStatus(msg.arg2));
         } else {
             // The launcher, settings, device list and event alarm screens always go on to re-check
             // the link.
@@ -491,10 +507,10 @@
 
         switch (msg.arg2) {
             case NetworkStatusCode.STATUS_ERR_NOT_FOUND_IP:
-                LogUtil.d("NetworkStatusCode.STATUS_ERR_NOT_FOUND_IP");
+                LogUtil.d(describeStatus(msg.arg2) + " for protocol " + msg.arg1);
                 break;
             case NetworkStatusCode.STATUS_ERR_WIFI_CHANGE_ON:
-                LogUtil.d("NetworkStatusCode.STATUS_ERR_WIFI_CHANGE_ON");
+                LogUtil.d(describeStatus(msg.arg2) + " for protocol " + msg.arg1);
 
                 isStopProcess = true;
 
@@ -508,32 +524,36 @@
                 }
                 break;
             case NetworkStatusCode.STATUS_ERR_WIFI_CHANGE_SUCCESS:
-                LogUtil.d("NetworkStatusCode.STATUS_ERR_WIFI_CHANGE_SUCCESS");
+                LogUtil.d(describeStatus(msg.arg2) + " for protocol " + msg.arg1);
 
                 isStopProcess = true;
 
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keeps the interrupt visible to the thread's owner instead of swallowing it.
+                    LogUtil.d(TAG + ": wait after Wi-Fi change was interrupted: " + e.getMessage());
+                    Thread.currentThread().interrupt();
                 }
                 break;
             case NetworkStatusCode.STATUS_ERR_WIFI_CHANGE_FALSE:
-                LogUtil.d("NetworkStatusCode.STATUS_ERR_WIFI_CHANGE_FALSE");
+                LogUtil.d(describeStatus(msg.arg2) + " for protocol " + msg.arg1);
                 isStopProcess = true;
 
                 LogUtil.d("isSearchWifiCancle=" + isSearchWifiCancle);
                 break;
             case NetworkStatusCode.STATUS_ERR_TIMEOUT:
+                LogUtil.d(describeStatus(msg.arg2) + " for protocol " + msg.arg1);
                 isStopProcess = true;
                 break;
             case NetworkStatusCode.STATUS_ERR_APP_RUN:
             case NetworkStatusCode.STATUS_ERR_SLEEP_CHECK:
-                LogUtil.d("NetworkStatusCode.STATUS_ERR_APP_RUN");
+                // Names whichever of the two statuses actually arrived.
+                LogUtil.d(describeStatus(msg.arg2) + " for protocol " + msg.arg1);
                 isStopProcess = true;
                 break;
             case NetworkStatusCode.STATUS_ERR_ACCEPT_DENIAL:
-                LogUtil.d("NetworkStatusCode.STATUS_ERR_ACCEPT_DENIAL");
+                LogUtil.d(describeStatus(msg.arg2) + " for protocol " + msg.arg1);
                 // Refusals of KEEP_ALIVE requests stay silent; refusals of any other request show
                 // the shared toast.
                 if (msg.arg1 != Protocol.KEEP_ALIVE) {
@@ -573,6 +593,33 @@
     }
 
     /**
+     * Readable name of a network status code for log lines; codes this class does not handle come
+     * back as their number so they can still be looked up.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case NetworkStatusCode.STATUS_ERR_NOT_FOUND_IP:
+                return "NetworkStatusCode.STATUS_ERR_NOT_FOUND_IP";
+            case NetworkStatusCode.STATUS_ERR_WIFI_CHANGE_ON:
+                return "NetworkStatusCode.STATUS_ERR_WIFI_CHANGE_ON";
+            case NetworkStatusCode.STATUS_ERR_WIFI_CHANGE_SUCCESS:
+                return "NetworkStatusCode.STATUS_ERR_WIFI_CHANGE_SUCCESS";
+            case NetworkStatusCode.STATUS_ERR_WIFI_CHANGE_FALSE:
+                return "NetworkStatusCode.STATUS_ERR_WIFI_CHANGE_FALSE";
+            case NetworkStatusCode.STATUS_ERR_TIMEOUT:
+                return "NetworkStatusCode.STATUS_ERR_TIMEOUT";
+            case NetworkStatusCode.STATUS_ERR_APP_RUN:
+                return "NetworkStatusCode.STATUS_ERR_APP_RUN";
+            case NetworkStatusCode.STATUS_ERR_SLEEP_CHECK:
+                return "NetworkStatusCode.STATUS_ERR_SLEEP_CHECK";
+            case NetworkStatusCode.STATUS_ERR_ACCEPT_DENIAL:
+                return "NetworkStatusCode.STATUS_ERR_ACCEPT_DENIAL";
+            default:
+                return "NetworkStatusCode " + status;
+        }
+    }
+
+    /**
      * Joins three string resources with the version inserted after the first.
      */
     protected String getVersionInfoText(String version, boolean isLeft) {
